The four time-state methods can print a message that contradicts the clock. The check for a backward step and the check for a standstill each use a fresh reading, so one message may mix three different moments, and a step back can even come out as time moving forward. Each call should judge a single pair of readings, with the three texts unchanged. Callers should also be able to get the message for two readings they supply, tally backward, still and forward steps over a series, and print such a tally for a chosen number of live readings.

The four methods logTimeState, reportTimeState, printTimeState and traceTimeState share one body. Each stores a baseline in currentTimeMillis, then asks System.currentTimeMillis() again in the if, and once more in the else-if. A call that does not stop at the first test therefore uses three readings, and the two tests do not look at the same moment. The comment in logTimeState says as much, so the behaviour is known, but it is still a poor basis for a message that claims to describe what the clock did.

The final else is where this goes wrong. It reads as "later than the baseline", but all it really establishes is that the second reading was not smaller and the third was not equal. No single reading has been shown to be greater. The forward message is a conclusion drawn from two unrelated observations, and it is only right as long as the clock behaves, which is the very thing these methods are meant to question.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the clock never went forward and in fact stepped back. With a single pair, the call reads 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The step to 999 happens after the pair is complete and is simply not part of that call.

A milder case is 1000, 1000, 1001, where the tick falls between the two tests. Today that prints the forward message, and with one pair it prints the standstill message. The reverse also exists: 1000, 1001, 1000 prints "Time stood still!" at present because the third reading happens to match the baseline, while the pair 1000 and 1001 gives the forward message. When the second reading is already smaller, say 999 after 1000, both versions print "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local in each of the four methods and leave the chains in place. That fixes the result but keeps four copies of the same rule, and the rule still cannot be exercised without the real clock. I prefer to move the decision into a function of two numbers, describeTimeStep, and let the four methods only take the readings and print what it returns. Their names, signatures and the single printed line per call stay as they are.

Argument order deserves a moment's care. In each method the baseline goes into a local first, and the later reading is taken inside the call to describeTimeStep. Java evaluates the local's initialiser before that statement runs, so the first argument is always the older reading. Swapping the two would turn every forward step into time travel, so I name the parameters before and after to make the direction plain.

Once the rule takes plain values, a tally becomes natural, and it is more useful than a single message. Two consecutive reads of a millisecond clock will probably fall in the same millisecond most of the time, so one call says little. Counting the steps across a longer run shows how often the clock ticks and whether it ever goes back. I split this in two: countTimeSteps works on an array the caller supplies, and printTimeSteps fills such an array from the clock and prints the result.

The tally compares each reading with its direct neighbour, not with the first one. For 1000, 1000, 1001, 999 the steps are still, forward and back, so the counts are 1, 1, 1 in the order backward, still, forward. Comparing everything with the first reading would hide a backward step that stays above the starting value, such as 1000, 1005, 1003, where the neighbour comparison gives 1 backward, 0 still and 1 forward.

To keep one rule for both the message and the tally, a small private method reduces a pair to -1, 0 or 1. I build it from Long.compare and wrap that in Integer.signum, because the contract of Long.compare only promises a sign, and the tally uses the value plus one as an array index. Subtracting the readings would be shorter, but it can overflow for extreme values, and callers may now pass any long they like.

The texts also live in one place, in a private method keyed on that direction. printTimeSteps then loops from -1 to 1 and prints the count, " x " and the matching message, so it always prints three lines, including those with a count of zero. I want the zeros shown: seeing "0 x Time travelling, woo hoo!" is a useful answer, whereas a missing line would leave the reader guessing whether it was checked.

The edges of the tally follow from its loop, which starts at index 1. An empty array and an array with one reading contain no step and give three zeros. For two or more readings the counts add up to the number of readings minus one. A negative count passed to printTimeSteps fails with the NegativeArraySizeException that the array allocation raises by itself, and a null array fails on its length. I leave both as they fall, since silently treating them as empty would hide a mistake in the caller.

printTimeSteps collects all its readings before it counts anything, so counting and printing do not sit between two reads and stretch the steps. The price is an array of longs as large as the requested number, which is fine for a probe of this kind. A short run may well finish within a millisecond and report nothing but standstill; that is a correct description of what was sampled, not a fault.

Two comments become false and need attention. The class comment says the clock is read several times and calls the helpers independent; it has to say that the clock is read twice for a message and mention the tallies, while the statement that there are no fields remains right. The comments inside logTimeState explain the third reading, which no longer exists, so they give way to a short remark about the pair.

Tests can now avoid the clock for the rule itself. describeTimeStep should be pinned for 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact three texts, plus Long.MIN_VALUE against Long.MAX_VALUE to guard the comparison against overflow. countTimeSteps should be pinned for the four-value series above, for a single reading and for an empty array. For the four printing methods it is enough to capture the output and check that exactly one known message appears, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless, independent helpers: empty ten-step loops, methods that read the system clock
- * several times and print one of three messages, static methods that print Hello, methods that
- * always throw a wrapped exception, and methods that return the current time as a new Date. There
- * are no fields, so the order of calls never matters and any instance behaves like any other.
+ * Holds stateless helpers: empty ten-step loops, methods that read the system clock twice and
+ * print one of three messages, methods that tally such steps over a series of readings, static
+ * methods that print Hello, methods that always throw a wrapped exception, and methods that return
+ * the current time as a new Date. There are no fields, so the order of calls never matters and any
+ * instance behaves like any other.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -44,18 +45,10 @@
     
     public void logTimeState() {
         
-        // This is the baseline reading. Each test below calls currentTimeMillis again, so the
-        // else-if compares against a third reading, not the one the if used.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when that third read equals the baseline, for example when both fall
-            // within one millisecond. A baseline of 1000 with a read of 1001 falls through to the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // The baseline and one later reading form the only pair that is judged. The other time
+        // state methods do the same.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, System.currentTimeMillis()));
         
     }
 
@@ -63,12 +56,7 @@
     public void reportTimeState() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(currentTimeMillis, System.currentTimeMillis()));
         
     }
 
@@ -76,12 +64,7 @@
     public void printTimeState() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(currentTimeMillis, System.currentTimeMillis()));
         
     }
 
@@ -89,12 +72,7 @@
     public void traceTimeState() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(currentTimeMillis, System.currentTimeMillis()));
         
     }
 
@@ -173,4 +151,62 @@
         return new Date();
     }
 
+    
+    /**
+     * Returns the message for the step from one clock reading to the next. Only the two arguments
+     * decide it, so a given pair always gets the same message.
+     */
+    public static String describeTimeStep(final long before, final long after) {
+        return messageFor(directionOf(before, after));
+    }
+
+    
+    /**
+     * Tallies the steps between neighbouring readings, in the order given. The result holds the
+     * number of steps back, steps with no change and steps forward, in that order. Fewer than two
+     * readings contain no step, so every count is then 0.
+     */
+    public static int[] countTimeSteps(final long[] readings) {
+        int[] counts = new int[3];
+        for (int i = 1; i < readings.length; i++) {
+            // Directions -1, 0 and 1 land on indexes 0, 1 and 2.
+            counts[directionOf(readings[i - 1], readings[i]) + 1]++;
+        }
+        return counts;
+    }
+
+    
+    /**
+     * Reads the clock the given number of times in a row, then prints one line per message with
+     * the number of steps it applies to, zero included.
+     */
+    public void printTimeSteps(final int readingCount) {
+        // All readings are taken before any counting, so that work does not stretch the steps.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        int[] counts = countTimeSteps(readings);
+        for (int direction = -1; direction <= 1; direction++) {
+            System.out.println(counts[direction + 1] + " x " + messageFor(direction));
+        }
+    }
+
+    
+    // Gives -1 for a step back, 0 for no change and 1 for a step forward. Long.compare only
+    // promises a sign, so signum pins the value that countTimeSteps uses as an index.
+    private static int directionOf(final long before, final long after) {
+        return Integer.signum(Long.compare(after, before));
+    }
+
+    
+    private static String messageFor(final int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
 }
